The VIP update popup repeats the same closing work in its handlers. The close icon, the action button and the cancel path each spell out storing the shown flag and dismissing the dialog, all three clicks spell out the full statistics call, and both page-opening buttons build their own view intent. A change to any of these steps has to be made by hand in several places, and one can easily be missed. Each step should be written down once. Users must see no difference: the same events, the same pages, and the same order of steps in every handler.

The handlers in this dialog are built from the same few steps. The close icon reports an event, calls `setVipUpdateShown()` and dismisses. The action button reports an event, starts a view intent, then stores the flag and dismisses. The detail link reports an event, stores the flag, starts a view intent and dismisses. The cancel listener only stores the flag and dismisses. Every one of them writes those steps out in full.

The cost is in maintenance, not in behaviour. The statistics call goes through `BNApplication.getInstance().statisticsService().onEvent` with two trailing nulls, three times over, and only the first two arguments ever differ. The intent construction appears twice and differs only in the URI string. The pair of storing the flag and then dismissing appears back to back in three handlers. Someone who adds a further way out of the popup has to copy the right pair, and forgetting the flag would probably mean the popup is offered to the user again.

I want three small private methods, one per repeated step: `recordClick` for the statistics call, `openPage` for the intent, and `closeAsShown` for the flag followed by the dismissal. They are plain methods on the dialog, so the anonymous listeners can call them directly, and the `VipUpdateDialog.this` qualifier is no longer needed in the handlers that use `closeAsShown`. The handlers then read as a short list of what each button does.

The tempting alternative is one shared click routine that takes an event id, a label and an optional URI and does everything. I decide against it because the two page-opening handlers do not run in the same order. The action button opens the page before it stores the flag, while the detail link stores the flag first. `startActivity` throws `ActivityNotFoundException` when nothing handles the URI, so the order decides whether the flag survives such a failure. A single routine would either change one of the buttons or need a switch for the order, which is worse than the repetition.

So the detail link keeps its own `setVipUpdateShown()` and its own final dismissal, and uses only `recordClick` and `openPage`. That leaves one place where the flag and the dismissal are apart, which looks like an oversight unless it is explained. I put a short comment there, and another at the action button saying that the page is opened first on purpose. The existing remark about `ActivityNotFoundException` moves to `openPage`, since it now holds for both callers.

Take a click on the close icon. Today it sends `onEvent("tanchuangclick_closeclick", "弹窗关闭按钮点击量", null, null)`, stores the flag and dismisses. With the new lines `recordClick` passes on the same id and label with the same two nulls, and `closeAsShown` does the other two steps in the same order. Take a click on the action button when nothing handles `cyvoto://myvoucher`: today the event is recorded, the exception leaves the handler, and neither the flag nor the dismissal happens. The new lines give exactly that, because `openPage` still comes before `closeAsShown`.

Cancelling needs no special care. The listener stores the flag and calls `dismiss()` today, and `closeAsShown` makes the same two calls. I keep the dismissal there although the dialog is already being cancelled at that point, because dropping it would be a separate decision. The home screen constructs the dialog and calls `show` with a level and a value; the new methods are private, so nothing changes for it.

A test should pin down the order of steps rather than the helpers themselves. For each of the three clicks it should check the event id and label, that the flag is stored and that the dialog is dismissed. The most useful cases use a context whose `startActivity` throws: after the action button the flag must not be stored, and after the detail link it must be. Cancelling should store the flag without recording any event.

@@ -58,9 +58,8 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BNApplication.getInstance().statisticsService().onEvent("tanchuangclick_closeclick", "弹窗关闭按钮点击量", null, null);
-                setVipUpdateShown();
-                VipUpdateDialog.this.dismiss();
+                recordClick("tanchuangclick_closeclick", "弹窗关闭按钮点击量");
+                closeAsShown();
             }
         });
 
@@ -72,25 +71,26 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BNApplication.getInstance().statisticsService().onEvent("tanchuang_quanyiclick", "弹窗查看权益按钮点击量", null, null);
-                // If no activity handles this URI, startActivity throws ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://myvoucher")));
-                setVipUpdateShown();
-                VipUpdateDialog.this.dismiss();
+                recordClick("tanchuang_quanyiclick", "弹窗查看权益按钮点击量");
+                // The page is opened first, so the shown flag is not stored when that throws.
+                openPage("cyvoto://myvoucher");
+                closeAsShown();
             }
         });
 
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BNApplication.getInstance().statisticsService().onEvent("huiyuanlibao_xiangxiclick", "查看详细权益点击量", null, null);
+                recordClick("huiyuanlibao_xiangxiclick", "查看详细权益点击量");
+                // Unlike the action button, the flag is stored before the page is opened, so
+                // closeAsShown does not fit here.
                 setVipUpdateShown();
                 // The component URI is assembled by ValueUtil.createUri from the compid and
                 // comppage pairs.
                 Map<String, String> args = new HashMap<String, String>();
                 args.put("compid", "user");
                 args.put("comppage", "vipindex");
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ValueUtil.createUri("component", args))));
+                openPage(ValueUtil.createUri("component", args));
                 VipUpdateDialog.this.dismiss();
             }
         });
@@ -102,10 +102,32 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                setVipUpdateShown();
-                VipUpdateDialog.this.dismiss();
+                closeAsShown();
             }
         });
+    }
+
+    /**
+     * Records one click in this dialog with the statistics service.
+     */
+    private void recordClick(String eventId, String eventName) {
+        BNApplication.getInstance().statisticsService().onEvent(eventId, eventName, null, null);
+    }
+
+    /**
+     * Opens the page behind the given URI. If no activity handles the URI, startActivity throws
+     * ActivityNotFoundException.
+     */
+    private void openPage(String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Stores the shown flag, then dismisses the dialog.
+     */
+    private void closeAsShown() {
+        setVipUpdateShown();
+        dismiss();
     }
 
     /**
